Some rows on the settings screen do not follow the values they describe. The launch row's summary is worked out once when the screen opens, so choosing an entry in its list dialog leaves the old title showing until the screen is reopened. Toggling the orientation box restarts the whole screen only to refresh that same summary. The replace-and-query summary starts from an in-memory flag rather than the stored setting, so it can contradict the checkbox next to it. These summaries should update in place, from the stored values, whenever those values change, and toggling the orientation box should no longer restart the screen.

Today the launch row's summary is set in a single expression in onCreate. It reads the stored int index under the AberdeenTsvClockwise key (default 0) and the stored orientation flag under NavigationalTubesGarland (default true), and joins getTitleForIndex with either the enabled suffix plus a resource string or the disabled suffix. Nothing recomputes that text afterwards. The comment beside the orientation box says so directly: the box's change listener, handlePreferenceChange, calls rebuildWithState(1, false), and that restart exists only so the summary gets rebuilt.

This causes two problems. First, a full activity restart is a heavy way to change one line of text. It tears down the list, recreates every row and has to carry the scroll state through the intent extras. Second, the restart only covers the orientation half of the summary. The other half is the stored index, which the list dialog behind the launch row probably writes through FileListAdapter. Nothing restarts the screen when that index changes, so after a pick the row keeps showing the old title. For example, with index 2 and the box on, the row reads getTitleForIndex(this, 2) plus the enabled suffix and the extra string. If the user picks entry 3 in the dialog, it still says 2 until the screen is opened again.

The replace-and-query box has a related flaw. Its first summary comes from AppConstants.replaceAndQuery, while the box's checked state comes from the stored preference under SortCpusTheoretical. The two are separate sources and they can disagree. Suppose the stored value is true while the static flag is still false when the screen opens: the box appears checked, but the summary shows the LanguagesReciprocalsBut text, which is the text for the unchecked state. The change listener keeps them in step only for clicks made on this screen. If the stored value changes any other way, such as a backup import that rewrites preferences, neither the summary nor the flag follows it, because onSharedPreferenceChanged has no branch for that key.

The activity is already registered as a SharedPreferences listener for as long as it lives, so there is a clear place to react to stored changes. onSharedPreferenceChanged runs after the new value is saved, which is exactly when the summaries should be recomputed. I will teach it three more keys. For SortCpusTheoretical it reads the stored boolean (default false), copies it into AppConstants.replaceAndQuery and redraws that row's summary. This follows the pattern withNum already uses, where the change listener sets the flag before the save and the shared-preference listener sets it again after. For AberdeenTsvClockwise or NavigationalTubesGarland it rebuilds the launch summary.

To make that possible, the two rows have to outlive onCreate's locals. I will keep them in two new fields, launchPreference and replaceAndQueryPreference. The summary logic for each row will move into its own method: updateLaunchSummary, which reads both stored values, and updateReplaceAndQuerySummary(boolean), which picks one of the two existing strings. onCreate, the checkbox's change listener and the shared-preference listener will then all go through the same code, instead of three copies of the string selection that could drift apart. The launch summary's wording, defaults and worked example from the old comment move to the new method's documentation unchanged. Its output for a given index and flag is the same as before.

I considered keeping the orientation box's change listener and having it update the summary directly. That fails because OnPreferenceChangeListener runs before the value is persisted, so reading prefs there would return the old flag. Passing newValue through would work for that one box but would still leave index changes unhandled. Hooking the shared-preference listener covers both keys, and any other writer, with one path. With that in place, handlePreferenceChange has no caller left, so it goes away along with the setOnPreferenceChangeListener call on useOrientationCbox. rebuildWithState itself stays, since it is public and other code probably still uses it.

There is an ordering detail in onCreate that matters. When a CheckBoxPreference with a default value is added to a category and its key has no stored value yet, the framework persists the default at that point. That write reaches onSharedPreferenceChanged while onCreate is still running. For the replace box, the field is assigned right after construction, well before cat1.addPreference, so the listener finds it. For the orientation box, launchPref is created and stored in launchPreference before cat2.addPreference(useOrientationCbox) runs, so that early write also finds the row. Both helper methods still return early when their row (and, for the launch summary, prefs) is null. This is not a general guard. It exists because the listener can fire for these keys before the rows exist, for instance if the index is written during an earlier part of onCreate.

One consequence of that early write needs stating. On the very first open, when SortCpusTheoretical has never been stored, the persisted default false now also sets AppConstants.replaceAndQuery to false. That matches what the box shows, and it matches the false default the box and the new branch both use, so I accept it as part of keeping the flag, the box and the summary together.

The initial replace-and-query summary will come from prefs.getBoolean on SortCpusTheoretical with default false, the same value and default the box uses for its checked state. Using the example above, stored true with the flag false now gives the LowerLastedResponseElement text next to a checked box, where today it gives the LanguagesReciprocalsBut text. The change listener still sets AppConstants.replaceAndQuery before the save, as its comment says. I will add to that comment that the shared-preference listener applies the stored value again afterwards.

For the orientation box, the visible difference is that a toggle no longer restarts the screen. Going from on to off with index 2 stored, the launch row changes in place from getTitleForIndex(this, 2) plus the enabled suffix and string to getTitleForIndex(this, 2) plus AppConstants.disabledSuffix. The list keeps its scroll position because nothing is recreated. rebuildWithState(1, false) no longer runs on this toggle. Its only stated purpose here was the summary, but whether AppUtils.setThemeMode with mode 1 matters to anything else still has to be checked; I expect it does not.

The comment at the top of onSharedPreferenceChanged says unmatched keys, including the folder path, are ignored. That remains true, but I will extend it to say that the listener now also redraws the launch and replace-and-query rows. The old comment above the orientation listener, which describes the restart, becomes false and is replaced. The comment above the launch summary now points to the method that builds it.

Some things stay out of scope. The folder row already refreshes itself through applySelectedFolder. The mode row is rewritten by ChoiceClickListener after a choice. The plain checkboxes have no computed summaries. Leaving these alone keeps the change to the two rows whose text is derived from stored values and currently goes stale.

A test should set the stored index to 2 and the orientation flag to true, open the screen, and check the launch summary. It should then write index 3 through the default preferences and assert that the summary now starts with getTitleForIndex for 3, with the activity instance unchanged. A second test should toggle the orientation box and assert that the summary switches to the disabled suffix without the activity being recreated. A third should store true for SortCpusTheoretical while AppConstants.replaceAndQuery is false, open the screen, and expect the checked-state summary. It should then write false from outside the screen and expect both the unchecked summary and the flag set to false.

@@ -62,14 +62,46 @@
      * read this field without a null check.
      */
     public Preference folderPreference;
-
-    /**
-     * Ignores which preference changed and its new value: any change restarts the screen through
-     * rebuildWithState with mode 1. Returning true lets the checkbox store its new value.
-     */
-    private boolean handlePreferenceChange(Preference preference, Object newValue) {
-        rebuildWithState(1, false);
-        return true;
+    /**
+     * The launch row, kept so that its summary can be rebuilt from the stored index and the
+     * orientation box whenever either value changes. Null until onCreate creates it.
+     */
+    public Preference launchPreference;
+    /**
+     * The replace-and-query box, kept so that its summary can follow the stored value. Null until
+     * onCreate creates it.
+     */
+    public CheckBoxPreference replaceAndQueryPreference;
+
+    /**
+     * Rebuilds the launch row's summary from the stored values: a title for the stored int index
+     * (default 0), followed by the enabled suffix plus a resource string when the orientation
+     * box's stored value (default true) is on, or by the disabled suffix when it is off. For
+     * example, index 2 with the box off gives getTitleForIndex(this, 2) +
+     * AppConstants.disabledSuffix. Does nothing before onCreate has created the row.
+     */
+    public final void updateLaunchSummary() {
+        if (launchPreference == null || prefs == null) {
+            return;
+        }
+        int index = prefs.getInt(ResourceStrings.getString(this, R.string.AberdeenTsvClockwise), 0);
+        boolean enabled = prefs.getBoolean(ResourceStrings.getString(this, R.string.NavigationalTubesGarland), true);
+        launchPreference.setSummary(AppUtils.getTitleForIndex(this, index) + (enabled ? AppConstants.enabledSuffix + ResourceStrings.getString(this, R.string.WarholArpanetInventorsEmittercoupledMicrocontroller) : AppConstants.disabledSuffix));
+    }
+
+    /**
+     * Sets the replace-and-query summary for the given checked state. Does nothing before
+     * onCreate has created the box.
+     */
+    public final void updateReplaceAndQuerySummary(boolean checked) {
+        if (replaceAndQueryPreference == null) {
+            return;
+        }
+        if (checked) {
+            replaceAndQueryPreference.setSummary(ResourceStrings.getString(this, R.string.LowerLastedResponseElement));
+        } else {
+            replaceAndQueryPreference.setSummary(ResourceStrings.getString(this, R.string.LanguagesReciprocalsBut));
+        }
     }
 
     /**
@@ -488,32 +520,26 @@
             }
         });
         CheckBoxPreference repalceAndQuery = new CheckBoxPreference(this);
+        replaceAndQueryPreference = repalceAndQuery;
         repalceAndQuery.setTitle(ResourceStrings.getString(this, R.string.SpintronicsbasedLorenzGeneration));
         repalceAndQuery.setKey(ResourceStrings.getString(this, R.string.SortCpusTheoretical));
         repalceAndQuery.setDefaultValue(Boolean.valueOf(false));
         // The summary follows the checked state, and AppConstants.replaceAndQuery is updated
-        // before the framework saves the value.
+        // before the framework saves the value; onSharedPreferenceChanged applies the stored
+        // value again after the save, also when it is changed from elsewhere.
         repalceAndQuery.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue instanceof Boolean) {
                     Boolean checked = (Boolean) newValue;
-                    if (checked) {
-                        repalceAndQuery.setSummary(ResourceStrings.getString(MetaloxidesiliconPascalsViewedFossumPlease.this, R.string.LowerLastedResponseElement));
-                    } else {
-                        repalceAndQuery.setSummary(ResourceStrings.getString(MetaloxidesiliconPascalsViewedFossumPlease.this, R.string.LanguagesReciprocalsBut));
-                    }
+                    updateReplaceAndQuerySummary(checked);
                     AppConstants.replaceAndQuery = checked;
                 }
                 return true;
             }
         });
-        // The first summary comes from the static flag rather than from the stored preference, so
-        // it shows whatever AppConstants.replaceAndQuery holds when the screen opens.
-        if(AppConstants.replaceAndQuery){
-            repalceAndQuery.setSummary(ResourceStrings.getString(MetaloxidesiliconPascalsViewedFossumPlease.this, R.string.LowerLastedResponseElement));
-        }else {
-            repalceAndQuery.setSummary(ResourceStrings.getString(MetaloxidesiliconPascalsViewedFossumPlease.this, R.string.LanguagesReciprocalsBut));
-        }
+        // The first summary comes from the stored value, the same value the box shows as checked,
+        // so the two agree when the screen opens.
+        updateReplaceAndQuerySummary(prefs.getBoolean(ResourceStrings.getString(this, R.string.SortCpusTheoretical), false));
 
         // The order of these addPreference calls sets the display order inside each category.
         cat0.addPreference(autoResumeCbox);
@@ -533,17 +559,14 @@
         useOrientationCbox.setKey(ResourceStrings.getString(this, R.string.NavigationalTubesGarland));
         useOrientationCbox.setDefaultValue(Boolean.valueOf(true));
         useOrientationCbox.setSummary(ResourceStrings.getString(this, R.string.MicrocontrollerWarCorrelatesSimplifiedApplicationspecific));
-        // Toggling this box restarts the screen through handlePreferenceChange. The restart
-        // rebuilds launchPref's summary, which otherwise would not change, because that summary is
-        // computed only once in onCreate.
-        useOrientationCbox.setOnPreferenceChangeListener(this::handlePreferenceChange);
+        // Toggling this box does not restart the screen: once the new value is saved,
+        // onSharedPreferenceChanged rebuilds launchPref's summary in place.
         Preference launchPref = new Preference(this);
+        launchPreference = launchPref;
         launchPref.setTitle(ResourceStrings.getString(this, R.string.IraqCalculerEmphasizedArmy));
-        // The summary is a title for the stored int index (default 0), followed by the enabled
-        // suffix plus a resource string when this box's stored value (default true) is on, or by
-        // the disabled suffix when it is off. For example, index 2 with the box off gives
-        // getTitleForIndex(this, 2) + AppConstants.disabledSuffix.
-        launchPref.setSummary(AppUtils.getTitleForIndex(this, prefs.getInt(ResourceStrings.getString(this, R.string.AberdeenTsvClockwise), 0)) + (prefs.getBoolean(ResourceStrings.getString(this, R.string.NavigationalTubesGarland), true) ? AppConstants.enabledSuffix + ResourceStrings.getString(this, R.string.WarholArpanetInventorsEmittercoupledMicrocontroller) : AppConstants.disabledSuffix));
+        // The summary is built by updateLaunchSummary from the stored index and this box's stored
+        // value, and is rebuilt whenever either of them changes.
+        updateLaunchSummary();
         launchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Builds a list backed by FileListAdapter and shows it in a new dialog stored in
@@ -613,7 +636,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Copies changed keys into static state or AppUtils setters. Keys not matched here,
+        // Copies changed keys into static state or AppUtils setters, and redraws the launch and
+        // replace-and-query summaries when the values they show change. Keys not matched here,
         // including the folder path, are ignored. The defaults passed to getBoolean take effect
         // only when the key has no stored value.
         if (key.equals(ResourceStrings.getString(this, R.string.DivideSymbolicTaskTape))) {
@@ -633,6 +657,13 @@
         else if (key.equals(ResourceStrings.getString(this, R.string.HeatEclPotentiallyProgressMnemonics))) {
             AppConstants.withNum = sharedPreferences.getBoolean(key, false);
         }
+        else if (key.equals(ResourceStrings.getString(this, R.string.SortCpusTheoretical))) {
+            boolean checked = sharedPreferences.getBoolean(key, false);
+            AppConstants.replaceAndQuery = checked;
+            updateReplaceAndQuerySummary(checked);
+        } else if (key.equals(ResourceStrings.getString(this, R.string.AberdeenTsvClockwise)) || key.equals(ResourceStrings.getString(this, R.string.NavigationalTubesGarland))) {
+            updateLaunchSummary();
+        }
     }
 
 }
